Every time the video player reports that playback started, this listener also reports a post view. Resuming after a pause or replaying a finished clip probably counts as a new start, so one person watching one post can be counted as several views. Some screens want a view to mean "this person watched this post", not "playback began again". Callers need a way to ask that a listener report the post view only on the first start. All other media events should still be sent as they are now. Existing callers should see no change.

Today `onPlaybackStarted` does two things whenever the activity is still alive and `postId` is not empty. It calls `PostTaskFragment.obtain(...).sendEventPostViewed(postId, reason, contentId)`. Then it calls `sendMediaEvent(MediaViewEventTypeEnum.PlaybackStarted)`, which queues a `MediaEventJob`. The listener keeps no state between callbacks. Every start therefore produces a view report as well as a media event.

The media event is fine as it is. A `PlaybackStarted` media event per start is exactly what a playback timeline should record. The view report is different: it feeds a per-post view count. If the player fires `onPlaybackStarted` again after a pause, or after `onPlaybackEnded` followed by a replay, the same viewer inflates that count. I can't be sure how often the player repeats the callback. The interface has no separate resume callback, though, so a resume probably arrives as another start.

I don't want to change the default. Four screens build this listener: the submitted-post detail, the fullscreen player, the post detail and the full post view. Some of them may rely on the current count semantics, and whatever receives the view reports may expect them per start. So this is an opt-in. I add a second constructor that takes a `boolean reportViewOnce`. The existing four-argument constructor delegates to it with `false`, so every current caller compiles unchanged and behaves exactly as before.

The listener needs a second piece of state: whether it has already reported a view. A plain `viewReported` field works. `reportViewOnce` can be `final`, since it is fixed at construction. The flag is set inside the branch that actually calls `sendEventPostViewed`, not before the guard. That matters for an edge case. If the first start happens while `postId` is empty, or after the activity has been collected, nothing is reported and the flag stays false. A later start with the conditions met then still gets its one report.

The guard in `onPlaybackStarted` becomes the existing two checks plus `!(reportViewOnce && viewReported)`. With the option off, the added term is always true, so the branch is taken exactly when it is taken today. The flag still flips to true in that case, but nothing reads it, so it has no effect.

I considered tracking "already started" inside `sendMediaEvent` and skipping repeated `PlaybackStarted` media events too. That would be wrong. It would lose real information about how playback went, and the task is specifically about the view count. The `sendMediaEvent(MediaViewEventTypeEnum.PlaybackStarted)` call after the view branch stays unconditional. Its own null and empty-id check stays as it is. I update the comment above it to say that it still runs when a repeated start skipped the view report.

Another option was to reset the flag in `onPlaybackEnded`, so that each full watch counts once. But "watched again to the end" versus "resumed" is a policy question, and the task asks for once per listener. The fields hold one post id for the listener's whole life, so "once per listener" means once per post on that screen. If a screen is recreated and builds a new listener, that listener may report again. That matches how other per-screen state behaves here and seems acceptable.

Threading: player callbacks are probably delivered on the main thread, like the rest of the view code, so a plain non-volatile boolean is enough. Nothing else in the file synchronises, and I don't add anything that suggests otherwise.

Here is an example. A listener has `postId` "p1", reason `Organic`, `contentId` null, and the activity alive. Callbacks arrive in the order start, pause, start, ended, start. With the current code, or the new default, this gives three `sendEventPostViewed("p1", "Organic", null)` calls and three queued `PlaybackStarted` jobs, plus one paused and one ended job. With `reportViewOnce` true, there is one `sendEventPostViewed` call on the first start. There are still three `PlaybackStarted` jobs, and the paused and ended jobs are unchanged.

A second example covers the empty-id case. The option is true, and the first start arrives while `postId` is "". Today nothing is reported and nothing is queued; the same is true with the new lines, and `viewReported` stays false. Since `postId` never changes after construction, in practice that listener never reports anything, which is the same as now.

The header comment at the top of the class says that playback start reports a post view. I extend it to mention that a listener built with the report-once option only does so for the first start. That keeps it accurate. Tests should pin down the following. The four-argument constructor reports a view on every start. The five-argument constructor with `false` behaves identically. With `true`, repeated starts yield exactly one view report but one `PlaybackStarted` job each. A start skipped because the activity was collected does not consume the single report.

@@ -2,8 +2,10 @@
  * Turns video player callbacks for one post into analytics work. Each callback queues a
  * MediaEventJob on the app's job manager, carrying its event type together with the post id,
  * activity reason and content id given at construction. Playback start also reports a post view
- * through PostTaskFragment, before queuing the job. The activity is held weakly, and once it is
- * collected, or if the post id is empty, every event is dropped without error.
+ * through PostTaskFragment, before queuing the job; a listener built with the report-once option
+ * does so only for the first playback start it sees, while later starts still queue their job.
+ * The activity is held weakly, and once it is collected, or if the post id is empty, every event
+ * is dropped without error.
  */
 package com.garlevio.android.voicestorm;
 
@@ -28,13 +30,31 @@
   private String postId;
   private UserActivityReasonEnum activityReason;
   private String contentId;
+  /**
+   * When true, the post view is reported through PostTaskFragment only for the first playback
+   * start this listener handles; later starts, such as resuming after a pause or replaying, only
+   * queue the PlaybackStarted media event.
+   */
+  private final boolean reportViewOnce;
+  /** Set once this listener has actually reported a post view. */
+  private boolean viewReported;
 
   public DefaultVideoPlayerEventListener(AppCompatActivity activity, String postId,
       UserActivityReasonEnum activityReason, String contentId) {
+    this(activity, postId, activityReason, contentId, false);
+  }
+
+  /**
+   * @param reportViewOnce when true, only the first playback start reports a post view; every
+   *     start still queues a PlaybackStarted media event
+   */
+  public DefaultVideoPlayerEventListener(AppCompatActivity activity, String postId,
+      UserActivityReasonEnum activityReason, String contentId, boolean reportViewOnce) {
     activityRef = new WeakReference<>(activity);
     this.postId = postId;
     this.activityReason = activityReason;
     this.contentId = contentId;
+    this.reportViewOnce = reportViewOnce;
   }
 
   /**
@@ -52,13 +72,17 @@
   @Override
   public void onPlaybackStarted() {
     // The reason is passed to sendEventPostViewed as its string form, or null when none was given.
-    if ((activityRef.get() != null) && !TextUtils.isEmpty(postId)) {
+    // In report-once mode a view already reported by this listener is not reported again; the flag
+    // is only set when a report is actually sent.
+    if ((activityRef.get() != null) && !TextUtils.isEmpty(postId)
+        && !(reportViewOnce && viewReported)) {
       PostTaskFragment.obtain(activityRef.get().getSupportFragmentManager())
           .sendEventPostViewed(postId, (activityReason == null ? null : activityReason.toString()),
               contentId);
+      viewReported = true;
     }
-    // Runs even if the view report above was skipped; sendMediaEvent repeats the same checks
-    // itself.
+    // Runs even if the view report above was skipped, including repeated starts in report-once
+    // mode; sendMediaEvent repeats the activity and post id checks itself.
     sendMediaEvent(MediaViewEventTypeEnum.PlaybackStarted);
   }
 
